The update part of the settings data card leaves nothing in the device log. When a manual check fails, or the update row stays unresponsive because a check still counts as pending, a log capture shows neither the request nor the state the card had reached. Please make manual check requests, update state changes and the pending status traceable in logcat, with failures standing out, and leave the card's behaviour unchanged.

The update row's click action is null while `manualUpdateCheckPending.value` is true; otherwise it just calls `onCheckUpdate()`. As the comment there says, the pending flag is never set in this place, so the row depends on the caller to clear it. If the caller misses a path, the row stops reacting, and these lines write nothing that would show it. The same goes for `updateState`: this section receives every value the card displays but records none of them.

I want two kinds of log line. One is written in the click handler before `onCheckUpdate()`, so a request can be told apart from a tap that never reached the handler. The other is written when the update state or the pending flag changes, and it carries both values, because the suspicious case is a combination: pending still true while the state is idle or failed. Logging directly in the composable body would repeat the line on every recomposition, so the state line belongs in a `LaunchedEffect`. Logging in whatever produces the state would probably cover the transitions too, but it would not show what this card received alongside the flag.

The effect's keys need some care. `Downloading` may well carry more than `version`, for instance a progress value, and keying on `updateState` itself could then log every tick. I key on the descriptive text plus the flag, so a new line appears only when something in the log line differs. The cost is that two consecutive failures with the same message log once if the card never sees a state between them; the request line still marks the second attempt. The effect also runs again whenever the section re-enters composition, which gives one line with the current state, and that is useful in a capture.

Take a version label of "1.4.0" and an `Idle` state. Today a tap calls `onCheckUpdate()` and logs nothing. With the new lines it first logs "Manual update check requested on 1.4.0, state: idle" at debug level. If the state then becomes `Failed` with message "timeout" while the flag is still true, the log gets "Update state: failed: timeout, manual check pending: true" as a warning. When the caller clears the flag, a second warning follows with pending false. If that second line never comes, the flag is stuck.

The description uses fixed English text instead of string resources, so captures read the same in every app language. Its `when` has no else branch, so a new subtype of `AppUpdateState` has to be described before the code compiles. The comment saying the click only calls back becomes false and needs rewording. A test should pin down that a tap still calls `onCheckUpdate` exactly once, that a failure is logged as a warning, and that recomposing with equal values adds no line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,20 @@
 import com.quaririo.zhengdian.ui.theme.ShikeTypography
 import com.quaririo.zhengdian.ui.theme.ZhengdianColors
 import kotlinx.coroutines.CoroutineScope
+
+private const val UPDATE_LOG_TAG = "SettingsDataSection"
+
+// Describes the state for logcat. The text is fixed English rather than a string resource, so logs
+// read the same in every app language.
+private fun describeUpdateState(state: AppUpdateState): String =
+    when (state) {
+      is AppUpdateState.Checking -> "checking"
+      is AppUpdateState.Downloading -> "downloading ${state.version}"
+      is AppUpdateState.Available -> "available ${state.info.version}"
+      is AppUpdateState.ReadyToInstall -> "ready to install ${state.apkFileName}"
+      is AppUpdateState.Failed -> "failed: ${state.message}"
+      AppUpdateState.Idle -> "idle"
+    }
 
 @Suppress("FunctionName")
 @Composable
@@ -182,6 +198,19 @@
 
       Spacer(Modifier.height(6.dp))
 
+      // Keyed on the logged values rather than on updateState itself, so a recomposition or a state
+      // that differs only in unlogged fields does not repeat the line.
+      val updateStateLog = describeUpdateState(updateState)
+      val checkPending = manualUpdateCheckPending.value
+      LaunchedEffect(updateStateLog, checkPending) {
+        val line = "Update state: $updateStateLog, manual check pending: $checkPending"
+        if (updateState is AppUpdateState.Failed) {
+          Log.w(UPDATE_LOG_TAG, line)
+        } else {
+          Log.d(UPDATE_LOG_TAG, line)
+        }
+      }
+
       // This when is used as an argument with no else branch, so AppUpdateState must be sealed.
       // Adding a subtype will not compile until it gets a branch here. Each branch smart-casts to
       // read its own field, such as version, info.version, apkFileName or message.
@@ -233,7 +262,11 @@
           colors = colors,
           onClick = if (manualUpdateCheckPending.value) null else {
             {
-              // Only calls back; the pending flag is never set here.
+              // Only logs and calls back; the pending flag is never set here.
+              Log.d(
+                  UPDATE_LOG_TAG,
+                  "Manual update check requested on $currentVersionLabel, state: $updateStateLog",
+              )
               onCheckUpdate()
             }
           },
